The video clip screen has a strip of three tab labels. Tapping one turns it red and the other two black, but the choice is never kept. When the activity is recreated, for example on rotation or after the process is restored, the strip falls back to the layout's colors. The user's selection then looks lost even though they never changed it. The chosen tab should survive recreation of the screen. Before the user taps anything, the strip should look exactly as it does today. The clip request must stay as it is.

Today the tab strip is three `TextView`s, `tv1`, `tv2` and `tv3`. Each has its own click listener. The listener sets its own label to `R.color.color_f73f43` and the other two to `R.color.black`. The selection lives only in those text colors. No field holds it, and the activity has no `onSaveInstanceState`. A `TextView` does not save its text color, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the system rebuilds the activity, the labels come back with whatever colors the layout defines, and the earlier tap is forgotten. The field comment says so openly: "the choice is not stored or passed to any request".

I want to keep the selection as a small integer. The fix needs three pieces: a field `selectedTab`, a key constant for the bundle, and one `selectTab(int)` method that both records the index and paints the labels. The three listeners then shrink to `selectTab(1)`, `selectTab(2)` and `selectTab(3)`. That removes the three copies of the coloring logic, which differ only in which label gets the red. It also makes sure the click path and the restore path paint the same way. An `onSaveInstanceState` override writes the integer into the bundle. `onCreate` reads it back after `initView()` has found the views.

I considered storing a reference to the selected `TextView`. That cannot go into a `Bundle`. I also considered saving and restoring the colors themselves. That couples the saved state to resources that may change, and it still needs a place to decide which label is "the" selected one. An index of 1 to 3 matches how the listeners are already numbered and is trivial to persist.

The starting state needs care. Until the user taps, no label has been painted by code, and the layout's own colors are what the user sees. I must not force a selection on a fresh start. So `selectedTab` starts at 0, meaning nothing has been chosen. `selectTab` returns early for anything outside 1 to 3. A saved 0 then leaves the layout colors alone on restore, just as a fresh launch does. The same guard also covers an odd value in the bundle, which is simply ignored. The restore happens only when `savedInstanceState` is not null. It runs after `initView()`, because `tv1` to `tv3` are null before that.

The request side stays untouched. `onCreate` still sends `getClipList(SpUtils.getToken(...),1,1,10)` before building the adapter. The refresh listener still repeats that exact call. The tab index is not passed anywhere. The class header comment, which says the strip never sends a request, remains true. The field comment, however, becomes partly false. I am rewriting it to say the choice survives recreation but still reaches no request. The comment above the listeners also changes, so that it describes them as selecting their label through the shared method.

Here is a concrete case. The user taps `tv2` and then rotates the device. Under the present lines, `tv2` is red before rotation. Afterwards all three labels show the layout colors again, because nothing was saved. Under the new lines, `selectTab(2)` sets `selectedTab` to 2 before rotation. `onSaveInstanceState` puts 2 under the key, and the new `onCreate` calls `selectTab(2)`. `tv2` comes back as `color_f73f43`, with `tv1` and `tv3` black. A second case: the user never taps a tab and rotates. The saved value is 0, `selectTab(0)` returns at once, and the strip looks exactly as it does today.

The grid data does not depend on this. The clip list is refetched on every `onCreate` with the same arguments as before. The existing test, which reads the first clip title from this activity, should see the same title as now.

A test should pin down three things. First, tapping a label makes only that label `color_f73f43` and the others black, for each of the three. Second, after recreating the activity with a bundle that holds 2 or 3, the matching label is red. Third, a bundle holding 0, or no bundle at all, leaves the layout colors unchanged.

@@ -35,10 +35,13 @@
     private HeaderView headerView;
     private TerminalPresent terminalPresent;
     /**
-     * These are tab labels. After any click exactly one of them is red, but the choice is not
-     * stored or passed to any request.
+     * These are tab labels. After any click exactly one of them is red. The choice survives
+     * recreation of the activity, but it is still not passed to any request.
      */
     private TextView tv1,tv2,tv3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** 1, 2 or 3 for the red label, 0 while no label has been clicked. */
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,9 @@
         terminalPresent.getClipList(SpUtils.getToken(ActivityVideoJianji.this),1,1,10);
         adapter = new VideoJianJiAdapter(R.layout.item_video,ActivityVideoJianji.this);
         initView();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
     }
     private void initView(){
@@ -76,32 +82,38 @@
                 startActivity(new Intent(ActivityVideoJianji.this.getApplication(), ActivityVideoUpload.class));
             }
         });
-        // Each tab listener paints its own label color_f73f43 and the other two black. For
-        // example, tapping tv2 after tv1 turns tv1 black and tv2 red.
+        // Each tab listener selects its own label through selectTab, which paints it
+        // color_f73f43 and the other two black. For example, tapping tv2 after tv1 turns tv1
+        // black and tv2 red.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setTextColor(getResources().getColor(R.color.color_f73f43));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.black));
+                selectTab(1);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setTextColor(getResources().getColor(R.color.color_f73f43));
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.black));
+                selectTab(2);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv3.setTextColor(getResources().getColor(R.color.color_f73f43));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv1.setTextColor(getResources().getColor(R.color.black));
+                selectTab(3);
             }
         });
+    }
+
+    private void selectTab(int tab){
+        // 0 or any other value outside 1..3 leaves the labels in their layout colors.
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        selectedTab = tab;
+        tv1.setTextColor(getResources().getColor(tab == 1 ? R.color.color_f73f43 : R.color.black));
+        tv2.setTextColor(getResources().getColor(tab == 2 ? R.color.color_f73f43 : R.color.black));
+        tv3.setTextColor(getResources().getColor(tab == 3 ? R.color.color_f73f43 : R.color.black));
     }
 
     @Override
@@ -124,4 +136,10 @@
             mRefreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
